The settings tests cover only half of the self-service switch. They check a successful switch from on to off, and a failed switch from off to on. Nothing checks a successful switch on, which should store 1. Nothing checks a failed switch off, which should turn the switch back on and leave 1 stored. A signed-in reader is also never shown to get the switch and the log-out entry, although the opposite case is tested. These cases should be covered so that a break in either direction of the switch, or in the signed-in layout, gets caught.

Today the test class drives the settings page through a `settings(int selfServiceOpen)` helper. It signs in, stores a fresh `MineInfoEntity` with the given switch state in the static `Constant.mineInfo`, and opens `/mine/Setting`. Two tests exercise the self-service switch. `switchSelfServiceOff` starts from 1, answers `hsjs/reader/setSelfService` with a success reply, taps the switch and waits for the stored state to become 0. `failedSwitchTurnsBack` starts from 0, makes the same endpoint fail through `noAnswer`, taps, and waits for the retry toast "开启失败，请重试". It then checks that the switch is unchecked again and the stored value is still 0.

That leaves two of the four combinations of direction and outcome untested. The page's behaviour depends on both the starting state and whether the call succeeds, as the header comment says: it updates the stored state on success and turns back on failure. So the missing combinations are real gaps and not repeats. A page that wrote 0 no matter which way the switch went would pass both existing tests. So would a page that only rolled back when turning on. Only the mirrored cases catch those faults.

The signed-in layout is the same kind of gap. `signedOutReaderSeesNeitherSwitchNorLogOut` asserts that `rl_selfservice_setting` and `tv_logout_setting` are `View.GONE` when neither `signIn` nor `mineInfo` is set. Nothing asserts the reverse. If both views were hidden for everyone, the signed-out test would pass, and the switch tests might also pass, since `tap` probably performs a click on the view whether or not it is shown. A direct visibility check closes that hole. The same test can also confirm that the switch's first checked state follows the stored profile. Starting from `settings(0)` lets it check the unchecked side, since `switchSelfServiceOff` already asserts that 1 starts checked.

I want the new switch tests to use exactly the same endpoint and reply as the existing one. Copying `"hsjs/reader/setSelfService"` and the JSON reply into four more places invites a typo that would make a test wait on a path the page never calls. So I hoist the path and the success reply into two private constants and use them in the existing switch tests too. This is only about the new cases sharing one spelling with the old ones. The values are unchanged character for character, so `switchSelfServiceOff` and `failedSwitchTurnsBack` still answer and wait on the same strings.

The successful switch on mirrors `switchSelfServiceOff`. It starts from `settings(0)` and first asserts the switch is unchecked. It taps, waits for the request, then waits until `Constant.mineInfo.getSelfServiceOpen() == 1`, and finally asserts the switch is checked. For this input the stored value starts at 0. Under today's tests nothing looks at it after a successful switch on. Under the new test it must reach 1, or `waitFor` gives up.

The failed switch off is where I have to be careful about timing. It starts from `settings(1)`, so the switch is already checked before the tap. If the test only waited for `sw.isChecked()`, the condition might hold at once and prove nothing. `switchSelfServiceOff` reads `sw.isChecked()` right after the page answers, which suggests the tap flips the switch straight away. So I first wait for `requested(SET_SELF_SERVICE)`, and only then wait for the switch to be checked again. That way the check happens after the page has had its failed reply. It then asserts the stored value is still 1.

This relies on `requested` recording a call even when the endpoint was set up with `noAnswer`. That is probably so, since `noAnswer` most likely registers the path as failing rather than refusing to see it, but it still has to be checked against the base class.

I deliberately do not assert a toast text for the failed switch off. The only failure text in these lines is "开启失败，请重试", which belongs to switching on. Any wording for switching off would be a guess, and a guessed string would make the test fail for the wrong reason.

The stored value and the switch state together are what the page promises, so those are what I pin down. For input 1 with no successful reply, the new test expects the switch to end checked and `getSelfServiceOpen()` to return 1. Today nothing in the file checks either.

There is no new shared state to clean up. `forgetReader` already resets `Constant.mineInfo` to null after every test and unregisters from `EventBus`. The new tests never register, and unregistering an object that was never registered is already what happens after every test except `logOut`. So one test's profile still cannot leak into the next. The signed-in layout test only reads views and sends no request, so it needs no `answer` or `noAnswer` setup.

Naming follows the existing pattern: `switchSelfServiceOn` sits beside `switchSelfServiceOff`, and `failedSwitchOffTurnsBack` beside `failedSwitchTurnsBack`. I keep the old names so nothing that picks tests by name changes. `signedInReaderSeesSwitchAndLogOut` sits just before its signed-out counterpart so the two read as a pair. No new imports are needed, because `View`, `CompoundButton` and the assertion methods are already imported.

Finally, the comments. The file header says only that the switch updates the stored state on success and turns back on failure. I extend it to say this holds in both directions. The class javadoc now mentions both directions and the visibility check, so the summary stays true.

@@ -2,7 +2,9 @@
  * Tests the settings page: the self-service switch, logging out and the about page. settings()
  * signs in and puts a fresh MineInfoEntity with the given switch state into the static
  * Constant.mineInfo before opening the page. The switch updates that stored state on success and
- * turns back on failure. Logging out posts a User that the test itself catches through EventBus.
+ * turns back on failure, both when switching on and when switching off. A signed-in reader sees
+ * the switch and the log-out entry. Logging out posts a User that the test itself catches through
+ * EventBus.
  */
 package cn.belmelor.moudle_mine;
 
@@ -29,9 +31,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The self-service switch, log out, about the app.
+ * The self-service switch in both directions, what a signed-in reader sees, log out, about the
+ * app.
  */
 public class SettingTest extends MineTest {
+
+    private static final String SET_SELF_SERVICE = "hsjs/reader/setSelfService";
+
+    private static final String SWITCH_OK = "{\"errCode\":0,\"message\":\"\",\"data\":null}";
 
     /**
      * Set by onUserChanged when the page posts a User under the uploadmsg tag.
@@ -62,20 +69,33 @@
 
     @Test
     public void switchSelfServiceOff() {
-        answer("hsjs/reader/setSelfService", "{\"errCode\":0,\"message\":\"\",\"data\":null}");
+        answer(SET_SELF_SERVICE, SWITCH_OK);
         View root = settings(1).getWindow().getDecorView();
         CompoundButton sw = root.findViewById(R.id.sc_selfservice_setting);
         assertTrue(sw.isChecked());
         tap(root, R.id.sc_selfservice_setting);
-        waitFor("the switch", () -> requested("hsjs/reader/setSelfService"));
+        waitFor("the switch", () -> requested(SET_SELF_SERVICE));
         // A successful switch also writes 0 into the stored profile.
         waitFor("the stored state", () -> Constant.mineInfo.getSelfServiceOpen() == 0);
         assertFalse(sw.isChecked());
     }
 
     @Test
+    public void switchSelfServiceOn() {
+        answer(SET_SELF_SERVICE, SWITCH_OK);
+        View root = settings(0).getWindow().getDecorView();
+        CompoundButton sw = root.findViewById(R.id.sc_selfservice_setting);
+        assertFalse(sw.isChecked());
+        tap(root, R.id.sc_selfservice_setting);
+        waitFor("the switch", () -> requested(SET_SELF_SERVICE));
+        // A successful switch on writes 1 into the stored profile.
+        waitFor("the stored state", () -> Constant.mineInfo.getSelfServiceOpen() == 1);
+        assertTrue(sw.isChecked());
+    }
+
+    @Test
     public void failedSwitchTurnsBack() {
-        noAnswer("hsjs/reader/setSelfService");
+        noAnswer(SET_SELF_SERVICE);
         View root = settings(0).getWindow().getDecorView();
         CompoundButton sw = root.findViewById(R.id.sc_selfservice_setting);
         tap(root, R.id.sc_selfservice_setting);
@@ -84,6 +104,20 @@
         waitFor("the retry prompt", () -> "开启失败，请重试".equals(toast()));
         assertFalse(sw.isChecked());
         assertEquals(0, Constant.mineInfo.getSelfServiceOpen());
+    }
+
+    @Test
+    public void failedSwitchOffTurnsBack() {
+        noAnswer(SET_SELF_SERVICE);
+        View root = settings(1).getWindow().getDecorView();
+        CompoundButton sw = root.findViewById(R.id.sc_selfservice_setting);
+        tap(root, R.id.sc_selfservice_setting);
+        // The request is awaited first, since the switch already started checked.
+        waitFor("the switch", () -> requested(SET_SELF_SERVICE));
+        // Switching off from 1 with no successful reply turns the switch back on, and the stored
+        // value stays 1.
+        waitFor("the switch turning back", () -> sw.isChecked());
+        assertEquals(1, Constant.mineInfo.getSelfServiceOpen());
     }
 
     @Test
@@ -96,6 +130,15 @@
         assertEquals("", SharePreferencesOperate.getInstance().ReadStringFromPreferences(app(), "token"));
         assertEquals(4, loggedOut.getSelectTab());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void signedInReaderSeesSwitchAndLogOut() {
+        View root = settings(0).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_selfservice_setting).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_logout_setting).getVisibility());
+        // The switch follows the stored profile, so 0 leaves it unchecked.
+        assertFalse(((CompoundButton) root.findViewById(R.id.sc_selfservice_setting)).isChecked());
     }
 
     @Test
